After a user writes a new thread from the category screen and comes back, the thread list still shows what it showed before they left. The new thread only appears after a manual pull-to-refresh, so it looks as if the post did not go through. When the posting screen reports success, the category screen should reload its first page of threads and scroll to the top so the new post is visible. If a refresh is already running at that moment, one more refresh should follow it, so the post is not missed. Cancelled posts should change nothing.

The floating button on this screen opens a bottom list of the sub-forums in mForumList. When one is picked, it starts NewThreadActivity with forum_fid, forum_id, Id "0" and Type "txt", using startActivityForResult with the literal request code 192. Nothing in the activity reads that request code. There is no onActivityResult override, so when the posting screen finishes, the result is simply dropped. The user lands back on a list built before the post, and mThreadList stays as it was until they pull to refresh, fire a tab refresh, or a DetailCloseEvent asks for a reload.

The activity already has everything needed to reload the first page properly. onBGARefreshLayoutBeginRefreshing sends page "0" with cid and the token when mUser is set. onGetThreadListSuccess clears mThreadList when the refresh layout is in the REFRESHING state, then ends the refresh and appends the reply. onRefreshEvent shows how a refresh is started in code rather than by a pull. It checks the network, shows mTipView when there is none, scrolls mRvThread to position 0 and calls mRefreshLayout.beginRefreshing(). I want the return from a successful post to take exactly that route.

I considered calling loadData instead, because onDetailCloseEvent does that for its refresh case. I don't want to. loadData also fetches the forum list, which a new thread does not change. It also empties mThreadList with removeAll without notifying the adapter, so the recycler would sit on stale positions until the reply arrives. Going through beginRefreshing keeps the rows on screen, shows the refresh header, and relies on the clear-on-REFRESHING branch that already exists in onGetThreadListSuccess. It also leaves isClickTabRefreshing alone, so postRefreshCompletedEvent will not post a TabRefreshCompletedEvent for a refresh that no tab asked for.

The literal 192 should become a named private constant. onActivityResult then compares against the same value the launch uses, and the two cannot drift apart. It stays private because nothing outside the activity starts NewThreadActivity with it. The public CATEGORY_ID constant and the way NewsListFragment opens this screen are untouched.

The new onActivityResult calls super first, then ignores everything except that request code combined with Activity.RESULT_OK. A cancelled or failed post, or any other request code, returns without any effect, as it does today. I use Activity.RESULT_OK because android.app.Activity is already imported. NewThreadActivity probably sets RESULT_OK when the server accepts the thread; that still has to be checked on its side, and if it does not, this change does nothing until it does.

The awkward case is a refresh that is already running when the result arrives. That could be a pull started just before leaving, or a tab refresh that is still in flight. onRefreshEvent simply ignores a second request while REFRESHING. For a post that is wrong: the running request may have been answered before the thread existed, so the list would still miss it. Instead of dropping the request, I set a pending flag. I honour the flag once the thread request has finished, at both exits of onGetThreadListSuccess and at the end of onError.

The check that honours the flag is a small helper. It does nothing unless the flag is set and the layout is no longer REFRESHING. When both hold, it clears the flag and starts the refresh. In onGetThreadListSuccess, endRefreshing has already been called near the top, so the status check passes. I call the helper just before the early return for an empty list, and again after loadMoreComplete or loadMoreEnd. That way the current reply is fully applied and the adapter notified before the next refresh begins. In onError the refresh is ended first when it was running, so the helper can fire there too and retry the post refresh.

Starting the refresh is shared between onActivityResult and the pending path. It checks NetWorkUtils.isNetworkAvailable, shows mTipView and stops when offline, and otherwise scrolls to 0 and calls beginRefreshing. Offline, the pending flag has already been cleared, so a dead network does not leave a refresh queued forever. The user sees the tip and can pull later, the same as after a tab refresh without network.

Take a return from posting with code 192 and RESULT_OK while the list is idle and holds, say, 20 threads. Today nothing happens, and the 20 old rows stay until a manual pull. With the change, mRvThread scrolls to position 0 and the layout enters REFRESHING. onBGARefreshLayoutBeginRefreshing sends page "0" with cid set to mCategroyId. The reply clears the 20 rows and fills in the fresh first page, which should start with the new thread if the server orders newest first, as it probably does.

Now the same return while a pull refresh is running. Today it is dropped as well. With the change, only the flag is set. When that pull's reply arrives, the list is cleared and filled, the refresh ends, and the helper then starts a second refresh of page 0. Its reply replaces the list again. If the first reply fails instead, onError ends the refresh and the helper starts the second one all the same.

One case I accept rather than solve: the activity may be recreated while the posting screen is open. initListener then runs loadData, which requests page 0 without entering REFRESHING, and after that onActivityResult starts a refresh. If the refresh reply comes back first, the plain load reply appends a second copy of page 0. That is the same race that exists today when someone pulls to refresh right after the screen opens, so I don't add machinery for it here.

A load-more reply that comes back while the post refresh is running behaves as it does for any pull refresh. Because the layout is still REFRESHING when it arrives, its reply clears the list, ends the refresh and appends its own rows, and the later refresh reply is then appended after them, so the end state is not just page 0. The forum access gate is unaffected. When access is denied, mFloatButton is hidden and the posting popup cannot be opened, so no post result can arrive.

Some comments have to change with this. The comment in onGetThreadListSuccess says only a pull or tab refresh is in the REFRESHING state, and the refresh after a post now belongs there too. The comment above the launch in the popup names request code 192 as a bare number. It should name the constant and say that a successful result refreshes the list.

A test can pin this down without a server. It should call onActivityResult with the request code and RESULT_OK and check that the refresh layout is REFRESHING and that the presenter received getThreadList with page "0". The same call with RESULT_CANCELED, or with another request code, must leave the status and the presenter untouched. A third case should start a refresh, deliver the result, and check that exactly one more page 0 request follows the first reply.

@@ -84,6 +84,12 @@
      */
     public static final String CATEGORY_ID = "category_id";
 
+    /**
+     * Request code for NewThreadActivity. A RESULT_OK coming back under this code means a thread
+     * was posted, and page 0 of the thread list is refreshed so the new thread shows up.
+     */
+    private static final int REQUEST_NEW_THREAD = 192;
+
     private PowerfulRecyclerView mRvThread;
     private PowerfulRecyclerView mRvForum;
     private LinearLayout mLlUser;
@@ -114,6 +120,12 @@
      * postRefreshCompletedEvent reads it and clears it.
      */
     private boolean isClickTabRefreshing, isHomeTabRefresh;
+    /**
+     * Set when a thread was posted while a refresh was already running. That refresh may have been
+     * answered before the new thread existed, so one more refresh of page 0 runs once the current
+     * thread request has finished; runPendingPostRefresh reads it and clears it.
+     */
+    private boolean mRefreshAfterPost;
     /**
      * Threads shown below the header. The activity changes this list and then notifies
      * mThreadAdapter, which was built from it.
@@ -284,13 +296,14 @@
                             Forum forum = mForumList.get(position);
 
                             // Starts a new text thread (Id 0, Type txt) in the chosen forum,
-                            // passing the category id as forum_fid, with request code 192.
+                            // passing the category id as forum_fid, with REQUEST_NEW_THREAD. A
+                            // successful post refreshes the thread list in onActivityResult.
                             Intent intent = new Intent(getCurrentActivity(), NewThreadActivity.class);
                             intent.putExtra("forum_fid", mCategroyId);
                             intent.putExtra("forum_id", forum.id);
                             intent.putExtra("Id", "0");
                             intent.putExtra("Type", "txt");
-                            startActivityForResult(intent, 192);
+                            startActivityForResult(intent, REQUEST_NEW_THREAD);
                         }
                     }).show();
                 }
@@ -472,8 +485,9 @@
         // The list is appended to; a refresh's page 0 replaces it, other first loads rely on the
         // caller having cleared mThreadList first.
         mStateView.showContent();
-        // Only a pull refresh or a tab refresh is in the REFRESHING state, so only its page 0
-        // replaces the list; load-more pages keep the earlier rows.
+        // Only a pull refresh, a tab refresh or the refresh after a new thread was posted is in
+        // the REFRESHING state, so only its page 0 replaces the list; load-more pages keep the
+        // earlier rows.
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mThreadList.clear();
         }
@@ -488,6 +502,7 @@
             // returns early. No toast is shown and the load-more state is left as it was.
             if (ListUtils.isEmpty(response.d.list)){
                 mThreadAdapter.notifyDataSetChanged();
+                runPendingPostRefresh();
                 return;
             }
             mStateView.showContent();
@@ -508,6 +523,9 @@
             //完成本次加载更多
             mThreadAdapter.loadMoreComplete();
         }
+
+        // The reply is fully applied, so a refresh that a new post had to wait for can start now.
+        runPendingPostRefresh();
     }
 
     @Override
@@ -539,6 +557,9 @@
         mThreadAdapter.loadMoreComplete();
 
         postRefreshCompletedEvent();
+
+        // The failed request may have been the refresh a new post was waiting for; try again.
+        runPendingPostRefresh();
     }
 
     /**
@@ -656,6 +677,57 @@
     }
 
 
+    /**
+     * A successful post from NewThreadActivity refreshes page 0 so the new thread appears. If a
+     * refresh is already running, the refresh is remembered and started after it has finished.
+     * Any other result, including a cancelled post, changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_NEW_THREAD || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshAfterPost = true;
+            return;
+        }
+
+        refreshAfterPost();
+    }
+
+    /**
+     * Starts the refresh remembered by onActivityResult once no refresh is running, and clears
+     * the flag so it runs only once.
+     */
+    private void runPendingPostRefresh() {
+        if (!mRefreshAfterPost) {
+            return;
+        }
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            return;
+        }
+        mRefreshAfterPost = false;
+        refreshAfterPost();
+    }
+
+    /**
+     * Scrolls to the top and begins a refresh, which reloads page 0 through
+     * onBGARefreshLayoutBeginRefreshing. Without a network only the tip view is shown. The tab
+     * flag is not set, so no TabRefreshCompletedEvent is posted for this refresh.
+     */
+    private void refreshAfterPost() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            return;
+        }
+        mRvThread.scrollToPosition(0);
+        mRefreshLayout.beginRefreshing();
+    }
+
+
     // Bound by ForumActivity$$ViewBinder
     Button              mBtnAccessForum;
     EditText            mEtAccessCode;
